Dragging the list by its header only works properly with one finger. If a second finger touches the header during the drag and the first one lifts, the list jumps by the distance between them, and it is also sent a pointer-up event that describes only one finger. Lifting the first of two resting fingers can even start a scroll nobody asked for. A drag begun on the header should survive fingers being added, swapped or lifted: the finger placed last drives the list, the content never jumps, and single-finger drags work as they do now.

The header passes a vertical drag to the list by building fresh motion events and giving them to the list's onTouchEvent. All of that code reads getRawX and getRawY without an index, which means the pointer that currently sits at index 0. With one finger that is always the right finger. With two it is right only until the first one lifts, because the remaining finger then moves to index 0 and the header carries on as though nothing had changed.

There are three separate symptoms. During a drag, the forwarded position leaps from one finger to the other. Before a drag, the slop test compares the second finger's position with the place where the first went down, so two fingers that barely move can still look like a long vertical drag. The third is the action itself: onTouchEvent forwards whatever masked action it receives, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, while the short form of MotionEvent.obtain always builds an event with exactly one pointer.

That last mismatch worries me most. A pointer-up event with a single pointer is a contradiction, since the action says another finger remains. A scrolling view that handles it normally looks for a replacement finger in the same event, and here there is none to find. RecyclerView does, as far as I know, ask for the pointer at index 1 in this situation, which would throw an out-of-range exception. Even without relying on that detail, the header shouldn't send such an event.

Take a drag with the list's top at screen y 100 and a slop of 16. Finger A goes down at 300 and moves to 280, so the distance is 20 and the drag starts; the list sees y 180. Finger B lands at 500 and A lifts. Under the present lines the pointer-up goes out with one pointer at 180, and the next move reads B at index 0 and forwards 400. The list sees a 220 pixel downward movement that no finger made.

With the new lines, B becomes the followed finger when it lands. The shift grows by A's position minus B's, 280 minus 500, which is minus 220. A lifting changes nothing, because A is no longer followed. When B moves to 490, the list receives 490 minus 220 minus 100, which is 170: exactly the 10 pixels B travelled from the earlier 180.

The second example happens before any drag. A rests at 300, B lands at 500, and A lifts without either having moved. Today the next move compares B's 500 with the recorded 300, gets 200, and starts a drag provided the horizontal gap is smaller than that. With the new lines the recorded position is replaced by B's own when B takes over, so the distance is 0 and nothing starts until B itself passes the slop.

I considered building proper multi-pointer events and letting the list sort the fingers out. That would be awkward here, because the list only joins partway through a gesture, by way of a synthetic down event, and would need a consistent pointer history from that point. Presenting the drag as a single continuous finger is simpler and fits the events the header already builds. The list never learns that fingers were swapped, and because the stream is continuous its velocity estimate should have no artificial spike in it when the drag ends.

Which finger should lead is a real choice. Staying with the first finger until it lifts would be closer to today, but scrolling views on the platform usually hand control to the newest finger, and a drag begun on the header should feel like one begun on a row. The visible consequence is that after a second finger lands, moving only the first no longer scrolls the list or starts a drag. When the followed finger lifts, control passes to one of those remaining.

Both touch methods have to take part. When a child of the header has claimed the gesture, finger changes come through onInterceptTouchEvent; when the header itself took the down, or after interception, they come through onTouchEvent. Both should use the same helpers so that the bookkeeping cannot drift apart. Starting a gesture twice for the same down is harmless, since it clears the shift and records the same pointer and position again.

A child can also forbid interception for a while, as a horizontal pager inside the header might. The header may then miss a finger change and hold an id that is no longer in the event, in which case findPointerIndex returns a negative number. Passing that to getX would fail. Falling back to the first finger, measured from where it is now, means such a move cannot start a drag by itself and the following ones behave normally.

Raw coordinates are still needed, because the header moves with the list and local ones would shift underneath the finger. The getRawX overload that takes an index only exists from API 29, and I have no basis for assuming that minimum. The difference between raw and local position is the same for every finger in an event as long as the header is only translated, so adding the first pointer's difference to any finger's local position gives its raw one. For a single finger this comes to the present value, apart from possible float rounding far below a pixel.

The single-finger path keeps its shape. The slop condition is the same, the drag still opens with a synthetic down at the current point, and a move that starts a drag in onTouchEvent is still forwarded right after that down. Up and cancel still reach the list and end the drag. Pointer-down and pointer-up are consumed during a drag but not forwarded, which makes the description of isDragging untrue as it stands, so its wording needs to change too.

Nothing changes for code that uses the header. CommonAreaFragment, DiscussFragment and FindFragment each only call attachTo with their list, and that method keeps its signature and behaviour. The pointer state is private and is set again on every down, so nothing carries over from one gesture to the next.

A test should send constructed events to an attached header and record what the list receives. It should pin the swap case at 180 and then 170, check that no pointer-down or pointer-up action ever reaches the list, and check that two resting fingers with the first one lifted start no drag. The reverse order deserves a case as well: when the newest finger lifts first, control returns to the older one without a jump. A plain one-finger drag should still yield down, moves and up at the finger's own position.

@@ -4,8 +4,9 @@
  * the header's height plus vertical margins, and a scroll listener and a layout listener that both
  * call followList. followList translates the header so it sits directly above that row. Height
  * changes re-run the decoration. Vertical drags that begin on the header are handed to the list by
- * re-sending the events in the list's coordinates. Until attachTo is called, the header behaves as
- * a plain RelativeLayout.
+ * re-sending the events in the list's coordinates. However many fingers take part, the list sees
+ * one finger that never jumps. Until attachTo is called, the header behaves as a plain
+ * RelativeLayout.
  */
 package com.elnora.read.widget;
 
@@ -22,7 +23,8 @@
 /**
  * Header laid over the top of a vertical RecyclerView (same parent, same top). attachTo makes
  * room for it above the first row and moves it with that row, so it scrolls with the list; it
- * hides when the first row scrolls out. Vertical drags that start on the header scroll the list.
+ * hides when the first row scrolls out. Vertical drags that start on the header scroll the list,
+ * led by the finger that was put down last.
  */
 public class RecyclerViewHeader extends RelativeLayout {
     private RecyclerView mRecyclerView;
@@ -31,11 +33,25 @@
      * list.
      */
     private final int mTouchSlop;
+    /**
+     * Raw screen position of the followed finger when it began to be followed; the slop is
+     * measured from here.
+     */
     private float mDownX;
     private float mDownY;
     /**
-     * True from the move that passes the slop until up or cancel; while it is set, every event is
-     * forwarded to the list.
+     * Id of the finger that is followed; set again on every down.
+     */
+    private int mActivePointerId;
+    /**
+     * Added to the followed finger's position before forwarding, so that a change of finger during
+     * a drag does not move the list.
+     */
+    private float mShiftX;
+    private float mShiftY;
+    /**
+     * True from the move that passes the slop until up or cancel; while it is set, moves, up and
+     * cancel are forwarded to the list.
      */
     private boolean isDragging;
     /**
@@ -175,11 +191,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are recorded because the header itself moves during a
-                // drag, which would shift local coordinates.
-                mDownX = ev.getRawX();
-                mDownY = ev.getRawY();
-                isDragging = false;
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a vertical drag starts, intercepting takes the gesture away from the
@@ -200,35 +218,85 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        // Claims the down even when no child wants it, so later moves reach this view and can
-        // become a drag.
-        if (action == MotionEvent.ACTION_DOWN) {
-            mDownX = ev.getRawX();
-            mDownY = ev.getRawY();
-            isDragging = false;
-            super.onTouchEvent(ev);
-            return true;
-        }
-        if (!isDragging && action == MotionEvent.ACTION_MOVE) {
-            // When the down landed on the header itself, the drag starts here instead of during
-            // interception.
-            startDragIfVertical(ev);
-        }
-        if (isDragging) {
-            // Each event of the drag is forwarded with its own action. Up or cancel ends the drag,
-            // so the next gesture starts fresh.
-            forwardToList(ev, action);
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                isDragging = false;
-            }
-            return true;
-        }
-        return super.onTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the down even when no child wants it, so later moves reach this view and
+                // can become a drag.
+                startGesture(ev);
+                super.onTouchEvent(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                leavePointer(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // When the down landed on the header itself, the drag starts here instead of
+                // during interception.
+                if (startDragIfVertical(ev)) {
+                    forwardToList(ev, action);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The list gets the end of the drag too, and the next gesture starts fresh.
+                if (isDragging) {
+                    forwardToList(ev, action);
+                    isDragging = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return isDragging || super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        isDragging = false;
+        mShiftX = 0;
+        mShiftY = 0;
+        followPointer(ev, 0);
+    }
+
+    /** Makes the finger at this index the one whose movement counts. */
+    private void followPointer(MotionEvent ev, int index) {
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (isDragging && oldIndex >= 0) {
+            // Example: the old finger is at 280 and the new one at 500. The shift changes by -220,
+            // so the list still sees 280.
+            mShiftX += rawX(ev, oldIndex) - rawX(ev, index);
+            mShiftY += rawY(ev, oldIndex) - rawY(ev, index);
+        }
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = rawX(ev, index);
+        mDownY = rawY(ev, index);
+    }
+
+    /** Moves on to a remaining finger when the one being lifted is the followed one. */
+    private void leavePointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            followPointer(ev, index == 0 ? 1 : 0);
+        }
+    }
+
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // A child that forbids interception can keep a finger change from this view; the first
+            // finger is then followed from where it is now.
+            index = 0;
+            followPointer(ev, index);
+        }
+        return index;
     }
 
     private boolean startDragIfVertical(MotionEvent ev) {
-        float dx = Math.abs(ev.getRawX() - mDownX);
-        float dy = Math.abs(ev.getRawY() - mDownY);
+        int index = followedIndex(ev);
+        float dx = Math.abs(rawX(ev, index) - mDownX);
+        float dy = Math.abs(rawY(ev, index) - mDownY);
         // A drag starts only when the vertical movement passes the slop and exceeds the horizontal
         // one. With a slop of 16, dx 5 and dy 20 start a drag, but dx 30 and dy 20 do not. The
         // list then receives a synthetic down at the current point, so its own drag begins from
@@ -242,13 +310,27 @@
 
     /** Sends the event to the list in the list's own coordinates. */
     private void forwardToList(MotionEvent ev, int action) {
+        int index = followedIndex(ev);
         mRecyclerView.getLocationOnScreen(mLocation);
-        // Raw coordinates minus the list's screen position give list-local coordinates. The
+        // Shifted raw coordinates minus the list's screen position give list-local coordinates. The
         // original down time is kept, so the list sees one gesture. The copy is recycled after the
         // list handles it.
         MotionEvent event = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
-                ev.getRawX() - mLocation[0], ev.getRawY() - mLocation[1], ev.getMetaState());
+                rawX(ev, index) + mShiftX - mLocation[0],
+                rawY(ev, index) + mShiftY - mLocation[1], ev.getMetaState());
         mRecyclerView.onTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Screen position of any finger; local coordinates would shift as the header moves during a
+     * drag. MotionEvent.getRawX(int) needs API 29, so the first finger's offset is used for all.
+     */
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() - ev.getX() + ev.getX(index);
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
 }
